The cell builder in the project grid repeats itself. On a reused cell the thumbnail view is looked up and cleared twice, the eight-entry background table is filled in one slot at a time in the constructor, the current project is fetched from the list again and again, and the music marker is hidden in two separate branches. The aim is to tidy this so the view-building logic is easier to follow and change. Every cell must look and behave exactly as it does now: same background, tag, markers, purchase text and thumbnail.

getView has two parts. First it obtains a cell, either by inflating project_item or by reusing convertView. Then it fills that cell in. On the reuse path the else branch looks up iv1, stores it in imgViewPicture and calls setImageBitmap(null), with a comment saying this keeps the old thumbnail from showing while the new one loads. A few lines later, on both paths, imgViewPicture is looked up again from R.id.iv1 and cleared again with setImageBitmap(null), right after imgViewSquare gets the shared background. So a reused cell has its picture cleared twice, and the first clear does nothing the second one does not. It only makes a reader wonder whether the two paths differ.

The second block of repeated code is the background palette. It is declared as a bare Integer[] field. The constructor then creates it with new Integer[8] and sets indices 0 through 7 to the eight project_item_bg drawables. Every adapter instance gets the same table. It never depends on the category or the context, and only projectbgid picks an entry from it. A static final array initialised in place states that more directly and takes eight assignment lines out of a constructor that already does a lot. I keep the array type Integer[] and the name projectitemsbg. That way the lookup projectitemsbg[projectbgid] passed to BitmapLoader.getBitmapFromDrawable in getView stays exactly as it is, and the constructor comment saying the colour number must fall in 0..7 to index projectitemsbg is still true.

Third, in the fill-in part, projects.get(position) appears for the name check, twice in the picture-element check, for the tag and for the image file name. One local Project, fetched just before the buyThisCategory test, removes that repetition. I put it at that point rather than at the top of the method because nothing earlier in getView reads the project.

The music marker is the last piece. Today a non-empty picture list leads to an inner if/else that sets VISIBLE or GONE, then logs mCategory. An empty list leads to a separate else that sets GONE as well. The rule is really one boolean: there is at least one picture element, and the first one's getSoundFileName() does not equal "". I compute that flag with a single assignment inside the size check, keep the Log.d call inside that same check so it fires under the same condition as before, and set the visibility once from the flag. The comment describing the rule moves up to sit above the flag.

Another option would be to drop the later clear and keep the one in the else branch. That would leave freshly inflated cells uncleared, and it leaves the reuse special case as the thing a reader has to reason about. Keeping the unconditional clear is simpler, and it still runs before displayImage on every path. So the reuse path's else branch shrinks to the cast of convertView, and the comment on the inflate/reuse choice says where the old thumbnail is cleared.

Order and edge cases need checking. The purchase lookups, the cNO_ADS text, the GONE visibility of the purchase cell, the typeface and the tags are untouched. Only how the project is reached changes. If getSoundFileName() returned null it would throw on equals exactly as it does now, since I keep the same receiver. Setting the music visibility after the log call, rather than before, has no visible effect, because both happen within the same getView call.

For examples, take a project named "spring" whose first picture element has sound file name "bell.mp3". Today the inner branch sets imgViewMusic to VISIBLE and logs mCategory. After the tidy-up the flag is true, the marker is VISIBLE and the same log line is written. Take a project with no picture elements. Today the outer else sets GONE and nothing is logged. Afterwards the flag stays false, the marker is GONE and nothing is logged. For a recycled cell, today iv1 is cleared twice; afterwards once, before the thumbnail request, so the visible result is the same.

A test should inflate cells through getView for a purchase entry, a project with sound, and a project with an empty picture list. It should assert the tag, the music marker visibility and that iv1 holds no bitmap before loading. It should also pass a previous cell back as convertView to confirm the reuse path gives the same state.

@@ -47,7 +47,16 @@
     /**
      * Eight background drawables, indexed by the category colour number in projectbgid.
      */
-    private Integer[] projectitemsbg;
+    private static final Integer[] projectitemsbg = {
+        R.drawable.project_item_bg_blue,
+        R.drawable.project_item_bg_green,
+        R.drawable.project_item_bg_light_blue,
+        R.drawable.project_item_bg_red,
+        R.drawable.project_item_bg_orange,
+        R.drawable.project_item_bg_pink,
+        R.drawable.project_item_bg_light_pink,
+        R.drawable.project_item_bg_yellow
+    };
     private int projectbgid=0;
     /**
      * Decoded on the first getView call and then shared by every cell.
@@ -71,17 +80,6 @@
 		  // Sets up the process-wide ImageLoader singleton that getView and getImageLoader use.
 		  ImageLoader.getInstance().init(imageLoaderConfiguration);
 		  
-        projectitemsbg = new Integer[8];
-        
-        projectitemsbg[0] = R.drawable.project_item_bg_blue;
-        projectitemsbg[1] = R.drawable.project_item_bg_green;
-        projectitemsbg[2] = R.drawable.project_item_bg_light_blue;
-        projectitemsbg[3] = R.drawable.project_item_bg_red;
-        projectitemsbg[4] = R.drawable.project_item_bg_orange;
-        projectitemsbg[5] = R.drawable.project_item_bg_pink;
-        projectitemsbg[6] = R.drawable.project_item_bg_light_pink;
-        projectitemsbg[7] = R.drawable.project_item_bg_yellow;
-        
 		// Must fall in 0..7 to index projectitemsbg in getView.
 		projectbgid = Config.getCategoryColor(category);
 		
@@ -115,20 +113,15 @@
 		TextView textViewBuy;
 		RelativeLayout vg;
 		
-		// A new cell is inflated without a parent; otherwise the recycled cell is reused below.
-		if (convertView == null) { 
+		// A new cell is inflated without a parent; otherwise the recycled cell is reused. Either
+		// way its thumbnail is cleared below, so an old image is not shown while the new one loads.
+		if (convertView == null) {
 			vg = (RelativeLayout) ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 							R.layout.project_item, null);
-			
-			
-        }
+		}
 		else {
 			vg = (RelativeLayout) convertView;
-			imgViewPicture = (ImageView) vg.findViewById(R.id.iv1);				
-			// Clears the recycled cell's old thumbnail so it is not shown while the new image
-			// loads.
-			imgViewPicture.setImageBitmap(null);			
 		}
 		
 		
@@ -158,7 +151,8 @@
 		imgViewPicture.setImageBitmap(null);
 
 		
-		if(projects.get(position).getName().equals("buyThisCategory")){
+		Project project = projects.get(position);
+		if(project.getName().equals("buyThisCategory")){
 			if(isExtended && isCategoryUnlocked){
 				// Both purchases made: the purchase cell is hidden.
 				vg.setVisibility(View.GONE);
@@ -179,22 +173,18 @@
 
 			imgViewLock.setVisibility(View.INVISIBLE);			
 			imgViewNew.setVisibility(View.GONE);
-			if(projects.get(position).getPictureElements().size()>0){
-				// The music marker shows only when the first picture element has a non-empty sound
-				// file name.
-				if(!projects.get(position).getPictureElements().get(0).getSoundFileName().equals("")){
-					imgViewMusic.setVisibility(View.VISIBLE);
-				}else{
-					imgViewMusic.setVisibility(View.GONE);
-				}
+			// The music marker shows only when the first picture element has a non-empty sound
+			// file name.
+			boolean hasMusic = false;
+			if(project.getPictureElements().size()>0){
+				hasMusic = !project.getPictureElements().get(0).getSoundFileName().equals("");
 				Log.d("mCategory", mCategory);
-			}else{
-				imgViewMusic.setVisibility(View.GONE);
 			}
-		
-			vg.setTag(projects.get(position).getName());	
-
-			ImageLoader.getInstance().displayImage("assets://projects/"+mCategory+"/"+ projects.get(position).getImageFileName(), imgViewPicture);
+			imgViewMusic.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+		
+			vg.setTag(project.getName());
+
+			ImageLoader.getInstance().displayImage("assets://projects/"+mCategory+"/"+ project.getImageFileName(), imgViewPicture);
 		}
 		
 		return vg;
